The tax detail screen does all of its setup again each time it reloads, including when the user comes back from the editor. Every view is looked up afresh. For an active tax, the date format setting is read and both dates are formatted, only for the date group to be hidden straight after. This work falls on the main thread while the screen is returning. A reload should do only what the current tax needs, and an active tax should not touch the date setting at all. What the user sees must stay the same for both active and inactive taxes.

The method that matters is loadTaxDetails. It runs at the end of onCreate and, as the class comment says, again from onRestart so that changes show on return. That makes it the one repeated path on this screen. Today it mixes two kinds of work: wiring that never changes for the life of the activity, and values that depend on the fetched record. I want to separate the two, so that a reload pays only for the second kind.

The wiring is easy to count. Each call makes nine findViewById lookups: name, code, percentage, the check box, the date layout, two buttons given by number, and the two date fields. It also makes the same views visible again, hides the same two buttons again and makes the check box not clickable again. None of that depends on the TradeRecord. The lookups walk the view tree and return the same objects every time, because the content view is set once in onCreate as far as I know.

The second waste is the date work. The present code shows dateLL, reads setting 16660, builds a SimpleDateFormat from it, formats the created and updated times, and only then checks item.isActive() and hides the group. For an active tax, all of that goes into views the user never sees. Constructing a SimpleDateFormat is not trivial on Android, since it compiles the pattern and loads locale data, and the setting read probably reaches stored preferences or a database.

There is also a layout cost. On a reload of a tax that was active and still is, dateLL goes from GONE to VISIBLE and back to GONE. Both are real visibility changes, so each one asks for a layout pass even though the end state equals the start state. If the visibility is decided once from isActive(), setting GONE on a group that is already GONE changes nothing, and the same holds for VISIBLE on a group already shown.

So I move the wiring into a bindDetailViews method, called from onCreate just after taxId is read and before loadTaxDetails. The check box and the date layout become fields next to the existing TextView fields, under the names they already have as locals. In loadTaxDetails the active case hides the group and returns before the setting is read. The inactive case formats both dates and then shows the group. The percentage text also loses a StringBuilder that only copies the string it is given.

Take an active tax with an amount of 7.5, reloaded after a visit to the editor. Today that costs nine lookups, one setting read, one formatter, two formatted dates and two visibility flips, and the screen ends with 7.5, a ticked box and no dates. With the new lines it costs no lookups, no setting read and no formatter, and the screen ends exactly the same. For an inactive tax with the pattern dd/MM/yyyy and a created time of 0, both versions show 01/01/1970 as the start in UTC. The new one still reads the setting and builds one formatter, but skips the lookups.

I considered keeping the SimpleDateFormat in a field as well and decided against it. A formatter takes the default time zone when it is constructed, and the pattern is a user setting that could change while this screen sits in the background. A kept formatter could therefore show dates in an old zone or an old pattern after a return. Building one per reload of an inactive tax is cheap enough, and it keeps the present freshness. For the same reason I leave the getTaxDetails call alone, because fetching the record again is the whole point of the reload.

Switching the active flag in the editor is the case to be careful with. If an inactive tax becomes active, the date fields keep their old text, but the group around them is hidden, so nothing stale shows. If an active tax becomes inactive, the reload passes the early return, formats both dates from the fresh record and only then shows the group. This relies on the two date fields sitting inside dateLayout. The existing comments say the whole group is hidden, but the layout file should still be checked for it.

One difference exists off the normal path. A pattern that SimpleDateFormat rejects makes the present code throw even for an active tax, whereas afterwards only an inactive tax runs into it. I think that is right, since an active tax has no use for the pattern. Callers are unaffected: TaxSchemes starts the activity with an Intent, and EditTaxSchemeClickListener holds a TaxSchemeDetail, whose taxId field keeps its name and access.

A test should open an active tax and check the name, code, percentage, ticked box and hidden group, and that setting 16660 is not read. It should then open an inactive one and check both formatted dates. The most useful case restarts the activity with the flag changed in each direction, and with a different pattern between two loads of an inactive tax, since that pins down that the reload still follows the stored values.

@@ -1,7 +1,8 @@
 /*
  * Read-only screen for one tax. onCreate builds the title bar and button bar, reads the TAX_ID
- * extra into taxId and calls loadTaxDetails. That method fetches the tax and fills in the name,
- * code, percentage, active flag and dates. The Edit button, offered only when option one is
+ * extra into taxId, looks up the field views once and calls loadTaxDetails. That method fetches
+ * the tax and fills in the name, code, percentage and active flag, plus the dates when the tax is
+ * inactive. The Edit button, offered only when option one is
  * disabled, opens EditTaxScheme with the same taxId, and onRestart reloads so that changes show on
  * return.
  */
@@ -31,6 +32,9 @@
 	private TextView percentageView;
 	private TextView startDateView;
 	private TextView endDateView;
+	
+	private CheckBox selTaxSchemeCB;
+	private LinearLayout dateLL;
 	
 	/**
 	 * Shared by onCreate, loadTaxDetails and EditTaxSchemeClickListener. It must be set before
@@ -102,9 +106,35 @@
         // fails.
         Bundle data = getIntent().getExtras();
         taxId = data.getString("TAX_ID");
+        bindDetailViews();
         
         loadTaxDetails();
 
+	}
+
+	// Called once from onCreate, after setContentView. Nothing here depends on the tax shown, so
+	// a reload only has to fill in values.
+	private void bindDetailViews() {
+	
+        nameView = (TextView) findViewById(R.id.nameTV);
+        nameView.setVisibility(View.VISIBLE);
+        codeView = (TextView) findViewById(R.id.codeTV);
+        codeView.setVisibility(View.VISIBLE);
+        percentageView = (TextView) findViewById(R.id.percentageTV);
+        percentageView.setVisibility(View.VISIBLE);
+        startDateView = (TextView) findViewById(R.id.fromDateTV);
+        startDateView.setVisibility(View.VISIBLE);
+        endDateView = (TextView) findViewById(R.id.toDateTV);
+        endDateView.setVisibility(View.VISIBLE);
+
+        selTaxSchemeCB = (CheckBox) findViewById(R.id.selTaxSchemeCB);
+        // Made not clickable, so the box only shows the stored active flag and the user cannot
+        // toggle it.
+        selTaxSchemeCB.setClickable(false);
+
+        dateLL = (LinearLayout) findViewById(R.id.dateLayout);
+        ((Button) findViewById(2131494502)).setVisibility(View.GONE);
+        ((Button) findViewById(2131494505)).setVisibility(View.GONE);
 	}
 
 	private void loadTaxDetails() {
@@ -114,49 +144,29 @@
 		// or get(0) fails.
 		TradeRecord item = (TradeRecord) ReceiptPrinter.getInstance().getTaxDetails(taxId).get(0);
 
-        nameView = (TextView) findViewById(R.id.nameTV);
-        nameView.setVisibility(View.VISIBLE);
         nameView.setText(item.getLabel());
-        
-        codeView = (TextView) findViewById(R.id.codeTV);
-        codeView.setVisibility(View.VISIBLE);
         codeView.setText(item.getOwner());
 
-        percentageView = (TextView) findViewById(R.id.percentageTV);
-        percentageView.setVisibility(View.VISIBLE);
         // String.valueOf gives the amount's default text form, with no rounding or percent sign
         // added.
-        percentageView.setText(new StringBuilder(String.valueOf(item.getAmount())).toString());
+        percentageView.setText(String.valueOf(item.getAmount()));
 
-        CheckBox selTaxSchemeCB = (CheckBox) findViewById(R.id.selTaxSchemeCB);
-        // Made not clickable, so the box only shows the stored active flag and the user cannot
-        // toggle it.
-        selTaxSchemeCB.setClickable(false);
         selTaxSchemeCB.setChecked(item.isActive());
 
-        LinearLayout dateLL = (LinearLayout) findViewById(R.id.dateLayout);
-        // Shown first so the dates appear for inactive taxes; the check at the end hides the whole
-        // group again for active ones.
-        dateLL.setVisibility(View.VISIBLE);
-        ((Button) findViewById(2131494502)).setVisibility(View.GONE);
-        ((Button) findViewById(2131494505)).setVisibility(View.GONE);
+        // Active taxes hide the date group, so the date setting is not read and nothing is
+        // formatted for them.
+        if (item.isActive()) {
+        	dateLL.setVisibility(View.GONE);
+        	return;
+        }
         
         // The date pattern comes from a stored user setting. Both dates use it: the created time
         // is shown as the start and the updated time as the end.
         String userDatePattern = ReceiptPrinter.getInstance().getSetting(this, 16660);
 		SimpleDateFormat df = new SimpleDateFormat(userDatePattern);
-        startDateView = (TextView) findViewById(R.id.fromDateTV);
-        startDateView.setVisibility(View.VISIBLE);
         startDateView.setText(df.format(new Date(item.getCreatedTime())));
-        endDateView = (TextView) findViewById(R.id.toDateTV);
-        endDateView.setVisibility(View.VISIBLE);
         endDateView.setText(df.format(new Date(item.getUpdatedTime())));
-
-
-        // Active taxes hide the date group, so dates appear only for inactive taxes.
-        if (item.isActive()) {
-        	dateLL.setVisibility(View.GONE);
-        }
+        dateLL.setVisibility(View.VISIBLE);
 		
 	}
 
